The registration test checks the verification-code dialog against a regular expression, but then pulls the code out with a separate hard-coded character offset. The message format is therefore written down twice, in two different ways. If one changes without the other, the wrong text is typed into the code field. The format should be stated once, and the code should come from that same description.

Today registerWithShownCodeThenLogIn reads the dialog message and checks it with String.matches against "验证码：\\d{4}". It then types msg.substring(4) into message_verificationcode_edit. A comment explains that the prefix is four characters long. The regex and the offset both describe the same message, but nothing ties them together. The offset is a count the reader has to verify by hand against a full-width colon. It is correct only because each of those four characters is a single UTF-16 unit.

The weakness is the duplication, not a present bug. For "验证码：4821" both the current lines and any cleaner version give "4821". Now suppose the prefix is ever relaxed to an ASCII colon and a space. The message would be "验证码: 4821", and the regex would be adjusted to accept it. The untouched substring(4) would then yield " 4821", with a leading space. The register request would most likely fail with the server's code error, pointing at the server rather than at the test.

The clearer idiom is a compiled Pattern whose four digits form a capture group. The test uses Matcher.matches() for the assertion and Matcher.group(1) for the value. The shape of the message and the position of the code then live in one expression. I keep the pattern as a private static final constant next to the phone field, with a short comment giving the example. I considered replacing substring(4) with msg.replaceAll("\\D", ""). I rejected it because it quietly accepts any digits anywhere in the message and restates the format a third way. Splitting on the colon has the same weakness, and it hinges on which colon the server uses.

The strictness of the check must not loosen. String.matches requires the whole message to match, and Matcher.matches() has the same whole-input semantics, so find() is not an option here. The assertion message stays msg, so a failure still prints the actual dialog text. If the match fails, assertTrue throws before group(1) is called, so there is no IllegalStateException path. The comment about substring(4) becomes false and has to be rewritten to speak of the capture group. Matcher and Pattern need imports from java.util.regex, placed after java.util.Random to keep the alphabetical order of the java.util block. Nothing outside this test method uses the offset, and the second test never reads the dialog, so it is unaffected.

After the change, "验证码：4821" still passes the assertion, and "4821" is typed into the code field exactly as before. A message such as "验证码：48211" or "您的验证码：4821" still fails the assertion with the message shown. The test's behaviour against the current server is identical. The difference is that a future edit to the expected format needs to touch only the one pattern.

@@ -25,6 +25,8 @@
 import com.pellavia.www.mfst.kaoyan.R;
 
 import java.util.Random;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -42,6 +44,13 @@
      * registration from meeting an already used phone.
      */
     private final String phone = "139" + (10000000 + new Random().nextInt(90000000));
+
+    /**
+     * The dialog text the server shows after a code request: the prefix "验证码：" followed by
+     * exactly four digits, e.g. "验证码：4821". The digits are the capture group, so the code is
+     * taken from the match itself instead of by counting prefix characters.
+     */
+    private static final Pattern CODE_MESSAGE = Pattern.compile("验证码：(\\d{4})");
 
     @Before
     public void setUp() throws Exception {
@@ -65,10 +74,10 @@
         String msg = ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
         // Expects exactly the prefix and four digits, e.g. "验证码：4821"; the message is the
         // assertion text when it fails.
-        assertTrue(msg, msg.matches("验证码：\\d{4}"));
-        // The prefix "验证码：" is four characters, so substring(4) keeps just the code, "4821" in the
-        // example.
-        r.message_verificationcode_edit.setText(msg.substring(4));
+        Matcher code = CODE_MESSAGE.matcher(msg);
+        assertTrue(msg, code.matches());
+        // The capture group holds just the code, "4821" in the example.
+        r.message_verificationcode_edit.setText(code.group(1));
         tap(r, R.id.determine_register_btn);
         waitFor(r::isFinishing);
         assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
